The folder picker only supports selecting one folder at a time by tapping rows or checkboxes. There is no way to select or clear every folder at once, and no way to ask which folders are currently ticked. A "select all / clear all" action should flip every folder and update the visible checkboxes without reloading each row's cover image.

Today selection lives only in the two click handlers of `CategoryViewHolder`. Each one flips the tapped folder's `isSelected()` flag in place and reports it to the `CategorySelectListener` along with the row and cover coordinates. The adapter exposes nothing beyond the constructor and the standard `RecyclerView` overrides. A screen that wants a bulk action has to loop over its own list, which the adapter holds by reference, call `setSelected` on each folder, and then notify the adapter. The obvious tool for that, `notifyDataSetChanged`, runs the full `onBindViewHolder` for every row. For albums and artists with a saved image, that rebind reloads the cover from disk with Glide's memory cache skipped, so every cover flickers just because a checkbox changed.

I want a method that sets every folder to one state, and a second that returns the folders currently ticked. The setter only touches folders whose flag actually differs. It notifies those positions with a private selection payload. A payload-aware `onBindViewHolder(holder, position, payloads)` override sees that payload and only calls `checkBox.setChecked` from the model, leaving the name, count and cover alone. Any other bind falls through to `super`, which lands in the existing full bind, so normal scrolling and first display behave as before.

I considered calling the listener for each changed folder so callers would hear about bulk changes the same way they hear about taps. The listener's contract includes row and cover coordinates, though, and rows scrolled off screen have no view to read them from. Sending made-up coordinates would mislead whatever animates from them. So the bulk setter stays silent, and callers read the outcome through the getter instead. The getter returns a fresh list, so callers cannot reshape the adapter's list through it.

Edge cases: an empty list makes both methods no-ops, and the getter returns an empty list. Calling the setter with the state every folder already has notifies nothing. The payload path indexes `categories.get(position)`, which is safe because `RecyclerView` only binds positions below `getItemCount()`. The checkbox field is private to the inner holder class, but the outer adapter may read it. The only new import is `java.util.List`, which the override's signature needs. A test should check three things. After `setAllSelected(true)`, `getSelectedFolders()` has the same size as the list. Only the changed positions receive a change notification. A payload bind leaves the cover untouched.

As an example, take three folders flagged false, true, false. Today a select-all means the caller sets all three and rebinds all three rows, reloading three covers. With the new code, `setAllSelected(true)` flips only positions 0 and 2 and sends two payload notifications that only tick boxes. `getSelectedFolders()` then returns all three folders in list order. Calling `setAllSelected(false)` afterwards clears all three and notifies all three positions. The getter then returns an empty list.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,6 +119,41 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Marks a rebind that only needs the checkbox refreshed, so covers are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CategoryViewHolder) holder).checkBox.setChecked(categories.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets every folder's selected flag and refreshes only the checkboxes of rows that changed.
+    // The listener is not called, since off-screen rows have no coordinates to report.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            MusicFolder folder = categories.get(i);
+            if (folder.isSelected() != selected) {
+                folder.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Returns a new list of the folders currently selected, in list order.
+    public ArrayList<MusicFolder> getSelectedFolders() {
+        ArrayList<MusicFolder> selected = new ArrayList<>();
+        for (MusicFolder folder : categories) {
+            if (folder.isSelected()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
